The terminal check test is meant to show that the map's one-minute refresh asks for the car's position again. Today it is content as soon as the server log holds a single successful realTimeLocation answer, whoever asked for it and whenever. A refresh that sends nothing, or that works once and then dies, can pass unnoticed. The test should prove that the refresh is a repeating one, is due within a minute, and brings a fresh successful answer each time it runs, over several rounds. Answers given before the refresh runs must not count.

The end of this test takes the map's executor from the scheduledThreadPool field, runs the head of its queue on the test thread and waits until the server log contains "realTimeLocation -> 200". The class comment promises more than that: it speaks of a one-minute refresh that asks again. The word "again" is what the present check does not prove.

The cause is that contains looks at the whole log, with no notion of when an entry got there. The class comment also mentions live GPS of the car's terminal, so an earlier screen probably makes the same call, and the map may well make it once on opening. Either would leave the text in the log before the queued task is touched. In that case the wait ends on its first poll and the hand-run task contributes nothing to the result.

Take a log that already holds one such answer when the executor is ready, and a refresh whose body sends no request. Under the present lines contains is true at once and the test passes. With counting, before is 1, the first round waits for 2, and that never arrives, so the wait does not succeed. With a working refresh the rounds wait for 2, 3 and 4, and each is reached by a new answer. If the log holds no such answer at the start, before is 0 and the rounds wait for 1, 2 and 3.

I count occurrences in the same log text that the test already reads, through a small helper that steps past each match. The other idea is to clear the log before running the task, but that relies on the log object offering a way to be emptied, and it throws away history that is useful when a later step fails. Counting needs only toString, which is already called here. It does assume that the log keeps every entry, repeated ones included; the name suggests so, but that still has to be checked in the support class.

One more round is not enough, because a request the map sends on opening may still be in flight when I take the first count. Its answer would then be credited to the refresh. I therefore take the count once, before any round, and require before plus the round number each time. With three rounds, a refresh that sends nothing passes only if three stray answers come in late, and one that asks just once needs two. That does not remove the race completely, but it makes a false pass unlikely without adding a sleep.

Running the task by hand also hides whether it would ever run on its own, or run twice. The queue of a ScheduledThreadPoolExecutor holds RunnableScheduledFuture objects, so I can ask the head whether it is periodic and how far away it is. I check isPeriodic, and that getDelay is at most one minute in milliseconds. This assumes that the map uses one of the two repeating schedule methods. A task that schedules its own successor would fail the check, and I should confirm that in the map screen.

The delay has to be read before the first manual run. A fixed-rate task moves its next time on by one period from the old due time, so after an early run it can lie nearly two minutes ahead. The same check inside the loop would therefore fail on a healthy refresh. It also proves only an upper bound on the first wait, not that the period is exactly a minute, so the assertion message reports the delay and claims nothing more.

There is a quieter failure worth catching in each round. When the body of a periodic task throws, the executor's future swallows the exception, marks itself done and is not queued again. The request may already have gone out by then, so the log looks fine while the refresh is dead. A healthy periodic task is never done after a run, so I assert that isDone is false straight after each manual run. That gives a clear message instead of a wait that times out in the next round.

Repeated manual runs are safe for the executor. A periodic task puts itself back into the queue after a successful run, while the entry I only peeked at is still there, so the queue holds the same object more than once. The head remains that task, and the extra entries matter only if the test lives long enough for them to fall due. Taking the head out first would avoid the duplicates, but it would change the executor's state more than peeking does, and peeking is what the test does today.

No existing check gets weaker: reaching before plus one already implies that the log contains the text the old wait looked for. The surrounding flow, including the one-second looper steps while waiting for the executor, stays as it is. Apart from the imports for assertFalse, RunnableScheduledFuture and TimeUnit, only the two descriptive comments need to follow, because the opening one says that the first queued task is run by hand and that one logged answer is enough.

@@ -3,12 +3,14 @@
  * fifth tab and clicks its car detect entry. It passes the permission screen, leaves the scanner
  * for typed input, and submits K1A00002. On the detect screen it waits for three terminal device
  * rows and checks the trader name. It opens the status screen until 80210 appears, then opens the
- * map. After waiting for the map's refresh executor, it runs the first queued task by hand and
- * waits for the server log to show realTimeLocation answered 200.
+ * map. After waiting for the map's refresh executor, it checks that the first queued task repeats
+ * and is due within a minute. It then runs the refresh by hand three times, and after each run
+ * waits for the server log to show one more realTimeLocation answered 200.
  */
 package com.welvivik.fax.station.activity.f9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.StationServerRule;
 
 /**
  * The F9 terminal check from the personal centre: the car's chassis number typed behind the scanner, the car scan's
  * vehicle data, the terminal server's state and live GPS of the car's terminal, and the car's position on the map,
- * which its one-minute refresh asks again.
+ * which its one-minute refresh asks again, round after round. Position answers logged before the refresh first runs
+ * are not taken as its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalCheckStationServerTest {
@@ -90,9 +95,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return org.robolectric.util.ReflectionHelpers.getField(map, "scheduledThreadPool");
         });
-        // Runs the head of the executor's queue on the test thread, so the refresh request goes
-        // out without waiting for its delay.
-        refresh.getQueue().peek().run();
-        StationServerRule.await(() -> station.server.log.toString().contains("realTimeLocation -> 200"));
+        // Read before any run by hand, since a run moves the due time on.
+        assertRepeatsWithinAMinute(refresh);
+        // Answers logged up to here, whichever screen asked, are no proof of the refresh.
+        int before = answered("realTimeLocation");
+        for (int round = 1; round <= 3; round++) {
+            runRefreshNow(refresh);
+            int expected = before + round;
+            StationServerRule.await(() -> answered("realTimeLocation") >= expected);
+        }
+    }
+
+    private static void assertRepeatsWithinAMinute(ScheduledThreadPoolExecutor refresh) {
+        RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) refresh.getQueue().peek();
+        assertTrue("the refresh runs only once", task.isPeriodic());
+        long delay = task.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue("the refresh is due in " + delay + " ms", delay <= TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Runs the head of the executor's queue on the test thread, so the refresh request goes out without waiting for
+     * its delay.
+     */
+    private static void runRefreshNow(ScheduledThreadPoolExecutor refresh) {
+        RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) refresh.getQueue().peek();
+        task.run();
+        // A periodic task is done only when it threw or was cancelled, and then it never runs again.
+        assertFalse("the refresh ended after a run", task.isDone());
+    }
+
+    /** Counts the 200 answers to the call that the station server has logged so far. */
+    private int answered(String call) {
+        String log = station.server.log.toString();
+        String answer = call + " -> 200";
+        int count = 0;
+        for (int at = log.indexOf(answer); at >= 0; at = log.indexOf(answer, at + answer.length())) {
+            count++;
+        }
+        return count;
     }
 }
